The pull-to-zoom scroll view gives its host no way to learn what the user is doing with the header. A screen that wants to scale a title, fade an avatar or start a refresh after a long pull would have to subclass the view or copy its touch logic. Add an optional listener that reports how far the header is stretched while the finger pulls, and reports once when the zoom gesture ends, whether by release or by pushing back to rest. Screens that set no listener must behave exactly as they do now.

Today the zoom is entirely internal. On a move that counts as a zoom, onTouchEvent adds the vertical delta to pullDistance, clamps it at zero, sets isZooming from whether anything is left, and gives the header its resting height plus half the pull. On ACTION_UP or ACTION_CANCEL with isZooming set, it builds restoreAnimator from the header's current layout height back to headerHeight. Nothing leaves the class. The fragment that uses it only calls setHeaderLayoutParams, and that is the only entry point, so anything outside that wants the header's stretch cannot get it.

The piece of state a host would care about is the extra height: the pixels added above the resting height. That is (int) (pullDistance / 2) in the move branch, and the header's current height minus headerHeight at release. I want the listener to speak in those pixels and not in raw pullDistance. The halving is a detail of this class, and the extra height is what the user actually sees on screen. With the existing example of a resting height of 400 and a 300-pixel pull, the header becomes 550, so the listener should hear 150, not 300.

The listener is a small nested public interface with two methods. onPullZooming(int extraHeight) fires on each move handled as a zoom. onPullZoomEnd(int extraHeight) fires once when the gesture stops zooming. A separate start callback is not needed: the first onPullZooming after an end already marks a start. I keep the interface inside the class, as is usual for view listeners on this platform, so no new file and no new import is needed. A setter stores it in a field that is null by default, and every call site checks for null. That keeps the fragment, which never sets one, on exactly its present path.

In the move branch I compute the extra height once into a local and pass that same value to setHeaderHeight and to the listener. The listener then always hears the height that was just applied, and the cast-and-halve stays in one place. The existing example comment about 400 and 550 stays true. I extend it to say the listener hears 150.

There is a second way for a zoom to end that is easy to miss. The existing comment notes that pushing back up past the start clamps pullDistance at 0, which clears isZooming and lets the same move fall through to normal scrolling. If only release reported an end, a user who pulls down and then pushes the header back by hand would leave the host believing a zoom is still in progress. ACTION_UP would then find isZooming false and say nothing. To cover this I capture isZooming before the update as wasZooming. When it was true and is now false, I call onPullZoomEnd(0) right after the onPullZooming(0) for that move. Reporting 0 there is honest: nothing is left to animate back, and a host using the end value as a "pulled far enough" threshold will not fire on it.

At release I read the header's layout height into a local before building the animator and report startHeight minus headerHeight. The animator then takes the same local as its start value. This means the comment saying it "animates from the header's current height" stays accurate. The value the listener hears is also exactly where the animation begins. I call the listener before restoreAnimator.start(), so a host that reacts to the end does so while the header is still stretched and not partway through the bounce.

I considered reporting each restoreAnimator frame through onPullZooming as well, which would let a parallax host follow the bounce. I decided against it. It would blur what "zooming" means: the end callback would come first and then be followed by more zooming reports. A host that needs the bounce can start its own animation from the end value over the same 200 ms. I document that onPullZooming only fires while the finger is down, so the contract matches the code.

Two walkthroughs with a resting height of 400. A user pulls 100 pixels in one move, then 200 more, then lifts. Today the header goes to 450, then 550, then animates back, and the host hears nothing. With the listener, it hears onPullZooming(50), onPullZooming(150), then onPullZoomEnd(150), and the same animation runs. Second case: the user pulls 100, then moves up 150. pullDistance clamps to 0, the header returns to 400 and isZooming becomes false. The listener now hears onPullZooming(50), then onPullZooming(0) and onPullZoomEnd(0). On release nothing more is reported, because isZooming is already false.

Small pulls need a little care. A 1-pixel first move gives pullDistance 1 and isZooming true, but the extra height is 0. The listener hears onPullZooming(0) without an end, which is correct, because the gesture is zooming and simply has not yet moved the header. I word the javadoc as "the extra height just applied" rather than promising a non-zero value.

A touch that lands during the restore bounce is already handled by startTouch: it cancels restoreAnimator and rebuilds pullDistance from the current height, so isZooming comes back true. The following moves report through onPullZooming as a fresh gesture, which fits with the end already sent at the previous release. If that touch lifts without moving, ACTION_UP sees isZooming true again and reports a second end with the height at that moment before restarting the bounce. I accept this: the value is still the true current extra height. What the code does when such a touch never reaches onTouchEvent is a separate matter, and the listener does not change it.

The header comment at the top of the file describes the whole behaviour, so I add a sentence about the listener there. It is the first place a maintainer reads to learn how the class works. The javadoc on the interface spells out the units and both ways a gesture can end.

A test for this would drive synthetic MotionEvents into onTouchEvent on a view with a known resting height. It should assert the sequence of callback values in the two walkthroughs above: 50, 150, then end 150, and 50, 0, then end 0. It should also assert that the header's layout height at the moment of onPullZoomEnd equals headerHeight plus the reported value. A third case with no listener set should check that the header heights match the current behaviour exactly.

Nothing public changes shape. setHeaderLayoutParams keeps its signature and behaviour, the constructors are untouched, and the fragment's existing call compiles and behaves as before. The only additions a caller can see are the nested interface and its setter.

@@ -3,7 +3,8 @@
  * child of the inner layout. setHeaderLayoutParams must be called first: until headerHeight is
  * positive no zoom happens and the view scrolls normally. Each move adds its vertical delta to
  * pullDistance and sets the header to its resting height plus half of it. Lifting the finger
- * animates the header back to rest.
+ * animates the header back to rest. An optional listener set with setOnPullZoomListener hears the
+ * extra height on each zooming move and once when the zoom ends, by release or by pushing back.
  */
 package com.pridato.shoppingguide.ui.widget.pullzoomview;
 
@@ -32,6 +33,25 @@
     private float pullDistance;
     private boolean isZooming;
     private ValueAnimator restoreAnimator;
+    private OnPullZoomListener onPullZoomListener;
+
+    /**
+     * Receives the zoom of the header. Every height is the number of pixels added to the resting
+     * height, so 0 means the header is at rest.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called on each move handled as a zoom while the finger is down, with the extra height
+         * just applied. The restore animation after release is not reported here.
+         */
+        void onPullZooming(int extraHeight);
+
+        /**
+         * Called once when a zoom gesture ends: on release, with the extra height the header
+         * animates back from, or with 0 when the header was pushed back to rest by hand.
+         */
+        void onPullZoomEnd(int extraHeight);
+    }
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -61,6 +81,13 @@
         setHeaderHeight(params.height);
     }
 
+    /**
+     * Sets the listener that hears the header's zoom, or null to stop listening.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
     private View getHeaderView() {
         return ((ViewGroup) getChildAt(0)).getChildAt(0);
     }
@@ -88,14 +115,23 @@
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
                 if (headerHeight > 0 && (isZooming || (getScrollY() == 0 && dy > 0))) {
+                    boolean wasZooming = isZooming;
                     // 推回原高度 (pullDistance 0) 后交给 ScrollView 滚动
                     pullDistance = Math.max(0, pullDistance + dy);
                     // Pushing back up past the start clamps pullDistance at 0, which ends zooming
                     // and lets the same move fall through to normal scrolling.
                     isZooming = pullDistance > 0;
                     // Example: with a resting height of 400 and a pull of 300 pixels, the header
-                    // is set to 550.
-                    setHeaderHeight(headerHeight + (int) (pullDistance / 2));
+                    // is set to 550 and the listener hears an extra height of 150.
+                    int extraHeight = (int) (pullDistance / 2);
+                    setHeaderHeight(headerHeight + extraHeight);
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZooming(extraHeight);
+                        if (wasZooming && !isZooming) {
+                            // 手动推回原位也算一次缩放结束
+                            onPullZoomListener.onPullZoomEnd(0);
+                        }
+                    }
                     if (isZooming) {
                         super.onTouchEvent(ev);
                         return true;
@@ -108,7 +144,12 @@
                     isZooming = false;
                     // Animates from the header's current height to the resting height over 200 ms;
                     // the animator is kept in a field so a new touch can stop it.
-                    restoreAnimator = ValueAnimator.ofInt(getHeaderView().getLayoutParams().height, headerHeight)
+                    int startHeight = getHeaderView().getLayoutParams().height;
+                    if (onPullZoomListener != null) {
+                        // Reported before the animation starts, while the header is still stretched.
+                        onPullZoomListener.onPullZoomEnd(startHeight - headerHeight);
+                    }
+                    restoreAnimator = ValueAnimator.ofInt(startHeight, headerHeight)
                             .setDuration(200);
                     restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
